Selecting the violation or payment tab in My Trips marks that tab's one-time flag as used before the badge popup is shown. If anything goes wrong between marking and showing, the flag is already 1. That includes the anchor view lookup failing or the popup call itself throwing. Every later selection of the tab then skips the popup for as long as the same result object is kept.

The flag should count as consumed only once the popup has actually been shown. A failed attempt should leave it at 0 so the next selection tries again. The order tab's behaviour should stay as it is.

The listener handles tab selection for the trips screen and consumes one-time flags on the UserClickFlagResult held by the activity. For position 1 it reads the illegal flag, and for position 2 the payment flag. In both cases only a value of exactly 0 continues. The branch then fetches the result again and writes 1 into the flag. Only after that does it look up my_trips_view_violate, assert it with Intrinsics.checkExpressionValueIsNotNull, pick the violation or payment popup, and call MyTripsActivity.showPopup in the shared tail. The comments spell this order out: the flag "is set to 1 before the popup shows", and the tail is reached when the flag "has just been set to 1".

That order is the weakness. The flag means "this popup has been dealt with", but it is written before two steps that can fail. The first is the not-null assertion on the view, which throws when findViewById returns null. The second is showPopup, which probably shows or updates a badge and may throw if the window is not ready. The activity runs a fresh listener by hand for the initially selected tab during setup, so that path in particular runs early. If either step throws, the exception still propagates, but the flag is already 1. From then on, every selection of the same tab stops at the num != 0 check and the popup never appears while that result object lives.

Take the payment tab with a payment flag of 0. Suppose the view lookup yields null. Today setPaymentFlag(1) has already run, the assertion throws, and the next selection of tab 2 reads 1 and returns silently. After the fix, the assertion throws before any write, the flag is still 0, and the next selection goes through the whole sequence again. In the normal case the outcome does not change. With an illegal flag of 0 on tab 1, showPopup runs with the violation popup on my_trips_view_violate, and then the illegal flag becomes 1. A second selection returns at the flag check exactly as it does now.

I move the write after showPopup. The two branches differ only in which flag and which popup they use, so I remember the branch in a local boolean, paymentTab. It is true in the position 2 branch and false in the position 1 branch. Both assignments happen before the shared tail, and the branch that returns early never reaches the tail, so Java's definite assignment rules are satisfied without a default value. After showPopup returns, the tail fetches the result once more. If it is non-null, the tail calls setPaymentFlag(1) or setIllegalFlag(1) depending on paymentTab. The two in-branch blocks that fetched the result as userClickFlagResult3 and userClickFlagResult4 and wrote the flag go away.

One alternative is to keep the writes in the branches and wrap the lookup and showPopup in a try block that resets the flag on failure. That is more code. It also means writing 0 back, which could overwrite a value that something else set in between. Another alternative is to move the view lookup and popup choice above the write inside each branch. That still marks the flag before showPopup itself runs. Setting the flag in the shared tail handles both failure points at once and keeps the structure of the method.

I deliberately leave exceptions alone. The Intrinsics assertion and whatever showPopup throws still propagate exactly as before. Nothing is swallowed and no new null handling is introduced. The only observable difference is the flag's value after a failed attempt. Callers construct the listener with the activity and call onTabSelected with the selected tab, and both of those keep working unchanged.

The order tab at position 0 shows no popup, so there is nothing for its flag to wait on. Its immediate setOrderFlag(1) stays as it is. Positions other than 0, 1 and 2, a null tab, and a missing result all still return before any change. A flag value other than 0 still returns at the existing checks, which I do not touch.

One subtle point: the tail calls getUserClickFlagResult again rather than reusing the object read at the check. That matches how the method already fetches the result separately for reading and writing, so behaviour stays the same when the activity keeps one object. If the result has become null by then, no flag is written. That matches the current null checks around the setters.

The comments have to follow the code. The class header says a zero flag is set to 1 and that "then" a popup is shown for tabs 1 and 2. I reword it to say the order tab marks at once and tabs 1 and 2 mark only after the popup succeeds. The comment in the payment branch about setting the flag before the popup is replaced with one pointing to the tail. The tail comment no longer claims the flag "has just been set to 1". It now explains that the write follows showPopup, and that later selections stop at the flag check only once that has happened.

A test should drive onTabSelected with a tab at position 2 and a result whose payment flag is 0, with showPopup made to throw. It should then assert that the payment flag is still 0 after the exception. A matching case for position 1 should check the illegal flag. A success case should confirm the flag becomes 1 and that a second selection does not call showPopup again. Position 0 should still flip the order flag without any popup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tab selection in MyTripsActivity by consuming one-time flags on the activity's
  * UserClickFlagResult. Tabs 0, 1 and 2 read the order, illegal and payment flag, and a flag equal
- * to 0 is set to 1. For tabs 1 and 2 a badge popup is then shown on the my_trips_view_violate
- * view. Any other position, a null tab, a missing result or a flag other than 0 leaves everything
- * unchanged.
+ * to 0 is set to 1. For tab 0 this happens at once; for tabs 1 and 2 a badge popup is first shown
+ * on the my_trips_view_violate view and the flag is set only after that succeeds, so a failed
+ * attempt leaves it at 0. Any other position, a null tab, a missing result or a flag other than 0
+ * leaves everything unchanged.
  */
 package com.valviTra.carsharing.carsharing.ui.order;
 
@@ -38,6 +39,7 @@
         if (num2 == null || num2.intValue() != 0) {
             View view;
             q.rorbin.badgeview.QBadgeView popup;
+            boolean paymentTab;
             if (num2 == null || num2.intValue() != 1) {
                 if (num2 == null || num2.intValue() != 2) {
                     return;
@@ -53,12 +55,9 @@
                     return;
                 }
 
-                UserClickFlagResult userClickFlagResult4 = MyTripsActivity.getUserClickFlagResult(activity);
-                if (userClickFlagResult4 != null) {
-                    // The flag is set to 1 before the popup shows, so while this result object is
-                    // kept, later selections of the tab stop at the check above.
-                    userClickFlagResult4.setPaymentFlag(1);
-                }
+                // The payment flag is marked only in the shared tail below, once the popup has
+                // been shown.
+                paymentTab = true;
                 // The payment and violation tabs both anchor their popup on the same
                 // my_trips_view_violate view.
                 view = activity.findViewById(com.valviTra.carsharing.carsharing.R.id.my_trips_view_violate);
@@ -75,17 +74,25 @@
                     return;
                 }
 
-                UserClickFlagResult userClickFlagResult3 = MyTripsActivity.getUserClickFlagResult(activity);
-                if (userClickFlagResult3 != null) {
-                    userClickFlagResult3.setIllegalFlag(1);
-                }
+                paymentTab = false;
                 view = activity.findViewById(com.valviTra.carsharing.carsharing.R.id.my_trips_view_violate);
                 Intrinsics.checkExpressionValueIsNotNull(view, "my_trips_view_violate");
                 popup = MyTripsActivity.getViolationPopup(activity);
             }
-            // Shared tail for tabs 1 and 2, reached only when the chosen flag was 0 and has just
-            // been set to 1.
+            // Shared tail for tabs 1 and 2, reached only when the chosen flag was 0. The flag is
+            // set to 1 only after showPopup returns, so while this result object is kept, later
+            // selections of the tab stop at the flag check; if the anchor lookup or the popup
+            // throws first, the flag stays 0 and the next selection tries again.
             MyTripsActivity.showPopup(activity, view, popup, 0);
+
+            UserClickFlagResult consumedResult = MyTripsActivity.getUserClickFlagResult(activity);
+            if (consumedResult != null) {
+                if (paymentTab) {
+                    consumedResult.setPaymentFlag(1);
+                } else {
+                    consumedResult.setIllegalFlag(1);
+                }
+            }
         } else {
 
             UserClickFlagResult userClickFlagResult = MyTripsActivity.getUserClickFlagResult(activity);
